The bank card picker for withdrawals trusts whatever it receives. The amount comes straight from the previous screen's text box and goes to the server as typed, so an empty, zero, or malformed amount, or one with stray spaces, still becomes a withdrawal request. A tapped row is cast to a bank card without checking, and a row-count message with a missing or non-integer payload crashes the screen. The screen should refuse to submit an amount that is not a positive figure with at most two decimals and tell the user so. It should also ignore rows that are not cards and bad count messages instead of crashing.

The screen reads the amount once in create(), from the "price" intent extra, and keeps it as a string. The previous step starts this activity with et_jine.getText().toString(), which is the raw contents of an edit box. Nothing between that box and the TxApply call looks at the value. Tapping any row calls ApisFactory.getApiMTxApply().load(...) with mBankCard.id and price exactly as they arrived. An empty box, "0", "abc", or "  20 " all become withdrawal requests. At best the server rejects them. At worst it accepts a zero or oddly formatted amount. In every case the user only learns about it after picking a card.

The item click has a second weakness. It casts mMPageListView.getAdapter().getItem(position) straight to MBankCard. A list view with a header, a footer, or a loading row can hand back something else or null for a position. A cast failure there kills the activity in the middle of a withdrawal.

The third spot is message 10001. Its comment says obj must be an Integer count, and the code unboxes it with (int) obj. A null payload throws a NullPointerException and any other type throws a ClassCastException. The message comes from outside the fragment, most likely from the data format when the list loads. So the fragment is relying on every sender getting the payload right.

For the amount, I check at the point of submission rather than in create(). Finishing the activity from create() because the extra is bad would throw away the card list, and the user could not see why. Checking at tap time lets the list load normally. When the amount is bad, a tap shows a toast, "提现金额有误，请返回重新输入", and sends no request. That matches how the file already reports results through Helper.toast. In create() I only normalize the value: a non-null extra is trimmed, so surrounding spaces from the text box no longer reach the server, and a null extra stays null.

For the rule itself, I want a plain decimal: one or more ASCII digits, optionally a dot followed by one or two digits. That is the regex "\\d+(\\.\\d{1,2})?". I also require at least one digit from 1 to 9 somewhere, so "0", "00", and "0.00" are refused as not above zero. I considered parsing with BigDecimal, but it accepts forms like "1E3" and "+5" that I do not want sent as the amount string, and it would need an extra import. The regex plus the non-zero digit scan needs nothing new and says exactly what is allowed. A null value fails the first test. An empty string fails the regex because \\d+ needs at least one digit. Forms like ".5" and "12." are refused too, which is acceptable because the toast asks the user to go back and type it again. The check lives in a small private method so the click handler reads clearly.

The string that goes to the server is still the one the user typed, only trimmed. I do not reformat "12.5" into "12.50" or strip leading zeros. The server might rely on the exact text, and the task is to refuse bad input, not to rewrite good input. Valid amounts therefore produce the same request as today. For example, a price of "100" passes the check and is sent as "100", just as now. A price of " 50.5 " is sent today with its spaces and will now be sent as "50.5". A price of "" is sent today as an empty amount. With the check it produces the toast and no request at all, and the same goes for "0" and "abc".

For the row, I fetch the item as an Object and return quietly unless it is an instanceof MBankCard, which also covers null. I only cast after that test. A tap on a non-card row simply does nothing, and that is the least surprising behaviour. I run the row check before the amount check so that tapping a header never raises the amount toast. I do not add a check on mBankCard.id, because I would be guessing its type, and it comes from the card-list reply anyway.

For 10001, I break out of the case early when obj is not an Integer and leave the list, the empty view, and the header icon as they are. Treating a bad payload as zero would be the other option. But that would show the "no cards" view and hide the add icon state for a list that may well have cards, so ignoring the message is safer. Integer payloads behave exactly as today: 3 shows the list with bt_tianjia_n, and 0 shows lin_no with a background of 0. A null payload currently crashes, and with the guard nothing changes on screen.

Several comments have to follow the code. The class header says that tapping a row sends TxApply with the card id and amount, and that 10001 carries the count. Both need to mention the new conditions: the trimmed amount, the refusal with a toast, and the ignored non-Integer payload. The comment in the click handler that speaks of "the unchanged price string" would become false and is rewritten. The 10001 comment now says non-Integer payloads are ignored. TxApply, the 10002 reload, and the add-card paths do not change. Other screens keep sending 10002 to this fragment by name, and that still just reloads.

A test should pin down that the check accepts "1", "100", "0.5", "12.50", and "007". It should refuse null, "", "0", "0.00", "-5", "+5", "1E3", ".5", "12.", "12.345", and "1 0". It should confirm that trimming turns " 8 " into "8" before it is sent. On the UI side, it should check that a tap with an invalid amount sends no TxApply request, that a tap on a non-card item does nothing, and that sending 10001 with null or a String leaves the visibility of the list and lin_no unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists bank cards and submits a withdrawal to the tapped one. The amount arrives as the "price"
- * extra; loaddata() wires the list to the card-list request and DfSjYinhangka, and tapping a row
- * sends a TxApply request with that card's id and the amount. Message 10001 carries the row count
- * and switches between the list and the empty view, while 10002 reloads the list. On success
+ * extra and is trimmed; loaddata() wires the list to the card-list request and DfSjYinhangka, and
+ * tapping a card row sends a TxApply request with that card's id and the amount, unless the amount
+ * is not a positive figure with at most two decimals, in which case a toast asks for re-entry.
+ * Message 10001 carries the row count and switches between the list and the empty view; a
+ * non-Integer payload is ignored. 10002 reloads the list. On success
  * TxApply closes the amount screen, notifies FrgSjYue and finishes this activity; both the button
  * and the header's right click open FrgSjAddYinhangka.
  */
@@ -39,7 +41,10 @@
 	protected void create(Bundle savedInstanceState)
 	{
 		setContentView(R.layout.frg_sj_yinhangka);
-		price = getActivity().getIntent().getStringExtra("price");
+		// The amount is typed text from the previous screen; surrounding spaces are dropped here
+		// and the value itself is checked when a card is tapped.
+		String extra = getActivity().getIntent().getStringExtra("price");
+		price = extra == null ? null : extra.trim();
 		initView();
 		loaddata();
 	}
@@ -50,10 +55,14 @@
 		switch (what)
 		{
 			case 10001:
-				// obj must be an Integer count; a positive count shows the list and the add icon
-				// in the header, while zero or less shows lin_no and passes 0 as the header
-				// background.
-				int size = (int) obj;
+				// obj should be an Integer count; anything else, null included, is ignored and the
+				// current views stay. A positive count shows the list and the add icon in the
+				// header, while zero or less shows lin_no and passes 0 as the header background.
+				if (!(obj instanceof Integer))
+				{
+					break;
+				}
+				int size = (Integer) obj;
 				if (size > 0)
 				{
 					mMPageListView.setVisibility(View.VISIBLE);
@@ -100,12 +109,46 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// The row's item must be an MBankCard; its id and the unchanged price string go
-				// into the request, whose reply lands in TxApply.
-				MBankCard mBankCard = (MBankCard)mMPageListView.getAdapter().getItem(position);
+				// Rows that are not an MBankCard are ignored. An amount that is missing or not a
+				// positive figure with at most two decimals is refused with a toast; otherwise the
+				// card's id and the trimmed price string go into the request, whose reply lands in
+				// TxApply.
+				Object item = mMPageListView.getAdapter().getItem(position);
+				if (!(item instanceof MBankCard))
+				{
+					return;
+				}
+				if (!isPriceValid(price))
+				{
+					Helper.toast("提现金额有误，请返回重新输入",getContext());
+					return;
+				}
+				MBankCard mBankCard = (MBankCard)item;
 				ApisFactory.getApiMTxApply().load(getContext(),FrgSjTixianYinhangka.this,"TxApply",mBankCard.id,price);
 			}
 		});
+	}
+
+	/**
+	 * The amount must be plain digits with an optional dot and one or two decimals, and above
+	 * zero; signs, exponents, inner spaces and values such as "0" or "0.00" are refused.
+	 */
+	private boolean isPriceValid(String value)
+	{
+		if (value == null || !value.matches("\\d+(\\.\\d{1,2})?"))
+		{
+			return false;
+		}
+		// At least one non-zero digit means the amount is above zero.
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c >= '1' && c <= '9')
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void TxApply(MRet data,Son son){
